The zlog.bin encoder writes each record field by field straight into the output, with zero padding produced by four loops that share one counter. If a field fails partway through a record, the bytes already written stay in the file. A field can fail, for example, when the SJIS charset is missing. The stream is then closed on a length that is no longer a whole number of 256-byte blocks, and every reader of the file is thrown off.

A record should reach the file either as a complete block or not at all. The layout should be stated as plain offsets rather than hidden in loop bounds. The bytes produced for a good record must not change.

Today `record` pushes every field through the `DataOutputStream` as it goes. It writes eight bytes of date and thirteen bytes of call. Then come thirty-one bytes each for the sent and received numbers and two bytes of RST. Mode, band and power take one byte each, followed by fifteen bytes of operator and sixty-seven of notes. The zero gaps come from four `while (i++ < n)` loops on a single counter `i`. The counter starts at 0. The first loop writes three zeros and leaves `i` at 4, because the final failed test still increments it. The second writes four zeros and leaves 9. The third writes sixty-five and leaves 75. The last writes fourteen. The comment above the loops says the same, and the sum comes to 256.

The first weakness is durability. `DataOutputStream` does not buffer, so each `writeLong`, `writeByte` and `write` reaches the caller's stream at once. `string` calls `value.getBytes("SJIS")`, which throws `UnsupportedEncodingException`, an `IOException`, when that charset is not on the runtime. Shift_JIS is not among the charsets every Java platform must provide. In that case the date's eight bytes are already written when the call sign fails. `write` then runs its `finally`, closes the stream and lets the exception escape. The file is left at 256 + 256·k + 8 bytes, where k is the number of records before the failing one. The same happens with anything else in the chain that throws after the first byte of a block has gone out. Any reader that steps in fixed blocks gets a tail that is not a block.

The second weakness is readability. The position of each field is implied by the order of calls plus the loop bounds 3, 8, 74 and 89. These numbers are not the gap sizes. They are cumulative counter values, off by one more for each earlier loop because of the post-increment. Checking that the RST sits at byte 86, or the operator at byte 160, means re-deriving the whole sequence. Moving one field would silently shift everything behind it.

Both problems have the same fix. Build the block in a fresh `byte[RECORD_SIZE]` and write it with a single `stream.write(block)` at the end. A new Java array is all zeros. That gives every gap and every absent field its zero bytes for free, and the padding loops and the `new byte[31]` / `new byte[2]` fillers disappear. If any field throws, the array is simply dropped, and the stream still ends after the last complete block. The existing `finally` keeps closing it, so callers see the same exception and the same closed stream as before.

I consider keeping the streaming approach and merely replacing the shared counter with explicit `stream.write(new byte[n])` gaps. That would make the layout clearer but would not fix the partial-block problem. Wrapping the output in a `ByteArrayOutputStream` per record and copying it at the end would fix durability, but it keeps the layout implicit in call order. Writing into an array at named offsets addresses both, and makes the layout a table at the top of the class.

The offsets follow from the current byte counts. Time is at 0, call at 8, sent at 21 and received at 52. After the three-byte gap, RST is at 86. After four more zero bytes, mode is at 92, band at 93 and power at 94. Sixty-five zeros later, operator is at 160 and notes at 175. Notes end at 175 + 1 + 66 = 242, and fourteen zeros bring the block to 256. The payload widths are 12 for the call, 30 for each number, 14 for the operator and 66 for the notes, exactly what `string` is called with today.

The multi-byte values need care about byte order. `ByteBuffer.wrap` always starts big-endian, which matches `DataOutputStream`. So `putLong(TIME_OFFSET, TDateTime.encode(date))` lays down the same eight bytes as `writeLong`. `putShort(RST_OFFSET, Short.reverseBytes((short)s))` gives the same little-endian pair as before. I wrap the same array rather than allocating a separate buffer, so long and short values and the single-byte and string fields all land in one place. The comment in `rst` names `DataOutputStream`, so it has to be rewritten to name the buffer.

The single-byte fields keep their logic. `writeByte(ordinal)` writes the low eight bits, and `(byte) ordinal` stores the same eight bits. For unknown enums the old code wrote an explicit 0. Now the slot is simply left untouched, which is still 0 and still reads back as CW for mode and P for power. The comments change from "writes 0" to "leaves 0".

`string` becomes a copy into the block. It stores `min(bytes.length, len)` at the offset as the length byte, then copies that many SJIS bytes right after it. The remainder of the field is already zero, which is what `Arrays.copyOf(bytes, len)` produced. Take "JA1ABC" as the call, with len 12. Today the output is 06, the six ASCII bytes, then six zeros. Under the new code bytes 8 through 20 of the block hold exactly that sequence. A value longer than the width is cut at `len` in both versions, and the length byte says `len`. The `Arrays` import is no longer needed and gives way to `java.nio.ByteBuffer`.

The evaluation order of the fields stays the same. Date, call, sent number, received number, RST, mode, band, power, operator and notes are read in that order, so any side effects in the model's getters happen as before. The received number and the RST now sit in one `rcvd != null` branch. They were adjacent in the old sequence anyway, apart from a zero gap that needs no code now.

Here is an example with the failing charset. There is a document of two records, and SJIS is unavailable. Today the header and then the first record's date go out, eight bytes, before `getBytes` throws on the call. The closed stream holds 264 bytes. With the in-memory block, the same exception escapes from `string` before `stream.write(block)` is reached, and the stream holds 256 bytes, exactly the header. Now suppose SJIS is present and the second record throws somewhere after its date. The old file would be 512 bytes plus whatever of that record was already written. The new file is exactly 512.

For a record whose received part has no RST, the old code writes 57 02 at byte 86, and so does the new one. Likewise a missing sent part gives 31 zero bytes from byte 21 in both.

Other parts of the class change only slightly. The header is written from a named size, and the constructor and `write` signature are untouched. `ZLogFormat` builds the encoder with `new ZLogEncoder(out)` and keeps doing so unchanged. The helper methods are private, so changing their parameters to take the block or buffer is safe. They keep `throws IOException`, which costs nothing and protects against whatever checked exceptions `TDateTime.encode` or the enum `valueOf` methods probably declare. The file's header comment gets one more sentence saying that blocks are written whole. The comment at the `finally` gains the guarantee that the file ends on a block boundary.

A test should encode a fixed document with the current class and the new one and compare the bytes exactly. It should cover a record with all fields, one with no sent part, one with no received part, and one with an over-long notes value. It should assert that the output length is 256 · (records + 1). It should also check that a record forced to fail mid-way leaves the output at a multiple of 256.

@@ -2,14 +2,15 @@
  * Writes a Document as zlog.bin: a 256-byte zeroed header, then one fixed-size block per record.
  * Each block holds the date, call, sent and received numbers, RST, mode, band, power, operator and
  * notes, with zero bytes between them. Missing fields still take their full width, so every block
- * stays aligned.
+ * stays aligned. Each block is assembled in memory and written whole, so a record that fails to
+ * encode leaves no partial block behind.
  */
 package univ.radio.zbin;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 import leaf.xlog.model.Document;
 import leaf.xlog.model.Rcvd;
@@ -34,6 +35,29 @@
  */
 public final class ZLogEncoder extends DefaultEncoder {
 
+	// The header in front of the first block is as long as one block.
+	private static final int HEADER_SIZE = 256;
+	private static final int RECORD_SIZE = 256;
+
+	// Where each field starts inside a block. A string field is a length byte followed by its
+	// payload width; every byte not covered by a field stays zero.
+	private static final int TIME_OFFSET = 0;
+	private static final int CALL_OFFSET = 8;
+	private static final int SENT_OFFSET = 21;
+	private static final int RCVD_OFFSET = 52;
+	private static final int RST_OFFSET = 86;
+	private static final int MODE_OFFSET = 92;
+	private static final int BAND_OFFSET = 93;
+	private static final int POWER_OFFSET = 94;
+	private static final int OPERATOR_OFFSET = 160;
+	private static final int NOTES_OFFSET = 175;
+
+	// Payload widths of the string fields, not counting the length byte.
+	private static final int CALL_LENGTH = 12;
+	private static final int NUMBER_LENGTH = 30;
+	private static final int OPERATOR_LENGTH = 14;
+	private static final int NOTES_LENGTH = 66;
+
 	private final DataOutputStream stream;
 
 	public ZLogEncoder(OutputStream out) {
@@ -44,117 +68,93 @@
 	public void write(Document document) throws IOException {
 		// 256バイトのヘッダ領域はゼロで埋める．
 		try {
-			stream.write(new byte[256]);
+			stream.write(new byte[HEADER_SIZE]);
 			for (Record r : document.getAllRecords()) {
 				record(r);
 			}
 		} finally {
 			// The stream is closed even if a record fails, so the caller's stream is always closed
-			// afterwards.
+			// afterwards. Every block written before the failure is complete, so the file ends on a
+			// block boundary.
 			stream.close();
 		}
 	}
 	
 	private void record(Record record) throws IOException {
-		// One counter is shared by all four padding loops, and each loop resumes where the last
-		// one stopped. The loops write 3, 4, 65 and 14 zeros, which makes each block exactly 256
-		// bytes.
-		int i = 0;
-		time(record.getField(Date.class));
-		string(12, record.getField(Call.class));
+		// The block is assembled in memory and reaches the stream in one write, so a field that
+		// fails to encode leaves nothing of this record behind. A new array is all zeros, which
+		// gives the gaps between fields and every missing field their zero bytes.
+		byte[] block = new byte[RECORD_SIZE];
+		ByteBuffer buffer = ByteBuffer.wrap(block);
+		time(buffer, record.getField(Date.class));
+		string(block, CALL_OFFSET, CALL_LENGTH, record.getField(Call.class));
 		
 		Sent sent = record.getSent();
 		Rcvd rcvd = record.getRcvd();
-		if (sent == null) {
-			// 31 bytes is the length byte plus 30 payload bytes that string(30) would write.
-			stream.write(new byte[31]);
-		} else {
-			string(30, sent.getField(leaf.xlog.xdts.Number.class));
+		// A missing sent or received part leaves its length byte and 30 payload bytes zero, and
+		// no received part also leaves the two RST bytes zero.
+		if (sent != null) {
+			string(block, SENT_OFFSET, NUMBER_LENGTH, sent.getField(leaf.xlog.xdts.Number.class));
 		}
-		if (rcvd == null) {
-			stream.write(new byte[31]);
-		} else {
-			string(30, rcvd.getField(leaf.xlog.xdts.Number.class));
+		if (rcvd != null) {
+			string(block, RCVD_OFFSET, NUMBER_LENGTH, rcvd.getField(leaf.xlog.xdts.Number.class));
+			rst(buffer, rcvd.getField(RST.class));
 		}
-		while (i++ < 3) {
-			stream.writeByte(0);
-		}
-		if (rcvd == null) {
-			// No received part leaves the two RST bytes zero.
-			stream.write(new byte[2]);
-		} else {
-			rst(rcvd.getField(RST.class));
-		}
-		while (i++ < 8) {
-			stream.writeByte(0);
-		}
-		mode(record.getField(Mode.class));
-		band(record.getField(Band.class));
-		power(record.getField(Power.class));
-		while (i++ < 74) {
-			stream.writeByte(0);
-		}
-		string(14, record.getField(Operator.class));
-		string(66, record.getField(Notes.class));
-		while (i++ < 89) {
-			stream.writeByte(0);
-		}
+		mode(block, record.getField(Mode.class));
+		band(block, record.getField(Band.class));
+		power(block, record.getField(Power.class));
+		string(block, OPERATOR_OFFSET, OPERATOR_LENGTH, record.getField(Operator.class));
+		string(block, NOTES_OFFSET, NOTES_LENGTH, record.getField(Notes.class));
+		stream.write(block);
 		stream.flush();
 	}
 	
-	private void time(Date date) throws IOException {
-		if (date == null) {
-			// An absent date becomes eight zero bytes.
-			stream.writeLong(0);
-		} else {
-			stream.writeLong(TDateTime.encode(date));
+	private void time(ByteBuffer buffer, Date date) throws IOException {
+		// An absent date leaves eight zero bytes. The buffer is big-endian, like the stream.
+		if (date != null) {
+			buffer.putLong(TIME_OFFSET, TDateTime.encode(date));
 		}
 	}
 	
-	private void rst(RST rst) throws IOException {
-		// A missing RST defaults to 599. DataOutputStream writes big-endian, so reversing the
+	private void rst(ByteBuffer buffer, RST rst) throws IOException {
+		// A missing RST defaults to 599. The buffer writes big-endian, so reversing the
 		// bytes stores it little-endian: 599 (0x0257) goes out as 57 02.
 		int s = rst == null ? 599 : rst.getValue().intValue();
-		stream.writeShort(Short.reverseBytes((short)s));
+		buffer.putShort(RST_OFFSET, Short.reverseBytes((short)s));
 	}
 	
-	private void mode(Mode mode) throws IOException {
+	private void mode(byte[] block, Mode mode) throws IOException {
 		ModeEnum modeEnum = ModeEnum.valueOf(mode);
-		// An unknown mode writes 0, which reads back as CW.
-		if (modeEnum == null) {
-			stream.writeByte(0);
-		} else {
-			stream.writeByte(modeEnum.ordinal());
+		// An unknown mode leaves 0, which reads back as CW.
+		if (modeEnum != null) {
+			block[MODE_OFFSET] = (byte) modeEnum.ordinal();
 		}
 	}
 	
-	private void band(Band band) throws IOException {
+	private void band(byte[] block, Band band) throws IOException {
 		BandEnum bandEnum = BandEnum.valueOf(band);
-		if (bandEnum == null) {
-			stream.writeByte(0);
-		} else {
-			stream.writeByte(bandEnum.ordinal());
+		if (bandEnum != null) {
+			block[BAND_OFFSET] = (byte) bandEnum.ordinal();
 		}
 	}
 	
-	private void power(Power power) throws IOException {
+	private void power(byte[] block, Power power) throws IOException {
 		PowerEnum powerEnum = PowerEnum.valueOf(power);
-		if (powerEnum == null) {
-			// An unknown power writes 0, which reads back as P.
-			stream.writeByte(0);
-		} else {
-			stream.writeByte(powerEnum.ordinal());
+		// An unknown power leaves 0, which reads back as P.
+		if (powerEnum != null) {
+			block[POWER_OFFSET] = (byte) powerEnum.ordinal();
 		}
 	}
 	
-	private void string(int len, Field<?> f) throws IOException {
-		// Writes a length byte, then the SJIS bytes cut or zero-padded to len; the length byte
-		// counts the bytes kept.
+	private void string(byte[] block, int offset, int len, Field<?> f) throws IOException {
+		// Puts a length byte at offset, then the SJIS bytes cut to len right after it; the rest
+		// of the field stays zero. The length byte counts the bytes kept.
 		String value = f != null ? f.getValue().toString() : "";
 		// For example, "JA1ABC" with len 12 writes 6, then the six bytes, then six zeros.
 		byte[] bytes = value.getBytes("SJIS");
-		stream.writeByte(Math.min(bytes.length, len));
-		stream.write(Arrays.copyOf(bytes, len));
+		int kept = Math.min(bytes.length, len);
+		block[offset] = (byte) kept;
+		System.arraycopy(bytes, 0, block, offset + 1, kept);
 	}
 	
 }
